The device PIN count test looks at the whitelist only once, after the test PIN is added, so it would accept a count that is 1 whatever the whitelist holds. It should show that the count follows the whitelist: nothing in the range beforehand, one PIN while it is listed, nothing once it is gone. A failed PIN clean-up must not leave the enterprise service policy switched on for later tests. Rejection of search criteria is checked only for a bad low bound, so a bad high bound needs the same coverage. Existing checks must stay as strict as they are.

The present test enables the policy, whitelists TEST_DEVICE_PIN, calls countDevicePINs once and compares the result with TEST_COUNT, which is 1. That single observation is weak evidence. It says the answer is 1 at one moment, but not that the added PIN is the reason. The comment above the constant already admits the dependency: 1 is right only if no other PIN between FFFFFFFD and FFFFFFFF is whitelisted, yet nothing in the test verifies that condition.

Take a countDevicePINs that returns 1 regardless of the whitelist. Under the present lines the assertion compares 1 with 1 and passes. Under the new lines the first count is compared with EMPTY_COUNT, so 1 meets 0 and the test fails before the PIN is even added. Now take a sound implementation on a server with one unrelated PIN in the range. Today the count is 2 against 1, and the message only speaks of an unexpected value. With the new lines the first count is 1 against 0, and the message says that a PIN is counted before the test PIN is added, which points at the environment.

I consider recording whatever count exists at the start and expecting one more after the addition. That would tolerate foreign PINs, but it would also tolerate a method that is wrong by a constant amount, such as 5 before and 6 after. The present check is absolute, and I do not want to weaken it. Keeping 1 and putting a 0 on either side of it is strictly stronger, at the price of still needing a clean range. The comment on the constants keeps saying so.

The third count, after removal, closes the other gap. An implementation that counts a PIN correctly when it arrives but keeps counting it after it leaves passes today. With the new lines that count would be 1 against 0 and fail. The check sits after the inner finally block, so it runs only when the earlier assertions and the removal have succeeded. A failure in an earlier step is therefore never replaced by a secondary one from this last count.

The clean-up has its own problem. One finally block calls removeDevicePINFromESPPINList and then setESPEnabledStatus. If the removal throws, the second call never runs and the policy stays enabled for whatever test comes next. The comment there promises that both happen even if the count assertion fails, which holds only as long as the removal itself succeeds. Nesting the PIN handling inside the policy handling fixes this: the outer finally restores originalIsEnabled whatever happens inside, and the order of PIN first, policy second is kept.

Where the inner try begins deserves some care. I put the first assertion inside it, not before it. If an interrupted run leaves TEST_DEVICE_PIN on the whitelist, the first count is 1, the assertion fails, and the removal still takes the leftover away, so the next run starts clean. The cost is that the removal can also run when the PIN is absent, for example when an unrelated PIN trips the first check. If the helper throws in that case, it hides the assertion message. Whether it does still has to be checked, but the present finally block carries the same risk when enabling the policy or adding the PIN fails.

Enabling the policy stays outside the inner try, as does the first call to countDevicePINs. If either throws, this test has added no PIN, so there is no reason to attempt a removal. The outer finally still applies, so the policy status is put back in those cases as well.

For the rejection case, the existing test concerns an invalid low bound, which I now spell out in its description. Suppose validation looks only at the low value. Criteria running from TEST_DEVICE_PIN_LOW to INVALID_DEVICE_PIN would then probably return some number instead of throwing, and the current tests would not notice. The new test reaches Assert.fail for that input. It accepts only CountDevicePINsInvalidParameterException, so any other exception type also fails it. I keep it as a separate test because one failure should identify which end of the range is not validated.

What the tests should pin down is therefore the sequence 0, 1, 0 over a fixed range, and rejection at each end of that range. I leave out assertions on whether the bounds are inclusive, because nothing in these lines settles that, and a guess would turn into an accidental specification. The existing message for the middle count stays as it is, while the two new counts get messages that name their step.

@@ -14,15 +14,17 @@
     
     /**
      * Tests the countDevicePINs method of DispatcherManger. After enabling
-     * ESP and adding a device PIN to the whitelist in ESP, test countDevicePINs
-     * and ensure the count is as expected
+     * ESP, test countDevicePINs before a device PIN is added to the whitelist in
+     * ESP, while it is listed and after it is removed, and ensure the count
+     * follows each step
      * 
      * @throws Exception
      */
     @Test
     public void testCountDevicePINs() throws Exception {
-        // Only the test PIN is added, so 1 is right only if no other PIN between FFFFFFFD and
-        // FFFFFFFF is already whitelisted.
+        // Only the test PIN is added, so these counts are right only if no PIN between FFFFFFFD
+        // and FFFFFFFF is already whitelisted. The first count below verifies that.
+        final int EMPTY_COUNT = 0;
         final int TEST_COUNT = 1;
         
         loginAdminUser();
@@ -37,21 +39,31 @@
 
         try {
             dispatcherManager.enableEnterpriseServicePolicy(dispatcherService);
-            addDevicePINToESPPINList(TEST_DEVICE_PIN);
+            int devicePINsCount = dispatcherManager.countDevicePINs(searchCriteria);
+            try {
+                Assert.assertEquals(devicePINsCount, EMPTY_COUNT, "the countDevicePINs counts a PIN before the test PIN is added");
+                addDevicePINToESPPINList(TEST_DEVICE_PIN);
             
-            int devicePINsCount = dispatcherManager.countDevicePINs(searchCriteria);
-            Assert.assertEquals(devicePINsCount, TEST_COUNT, "the countDevicePINs returns unexpected count value");
+                devicePINsCount = dispatcherManager.countDevicePINs(searchCriteria);
+                Assert.assertEquals(devicePINsCount, TEST_COUNT, "the countDevicePINs returns unexpected count value");
+            }
+            finally {
+                // The PIN is removed even if a count assertion fails, which also clears a test
+                // PIN left over from an interrupted run.
+                removeDevicePINFromESPPINList(TEST_DEVICE_PIN);
+            }
+
+            devicePINsCount = dispatcherManager.countDevicePINs(searchCriteria);
+            Assert.assertEquals(devicePINsCount, EMPTY_COUNT, "the countDevicePINs still counts the test PIN after it is removed");
         }
         finally {
-            // The PIN is removed before the ESP state is restored, and both happen even if the
-            // count assertion fails.
-            removeDevicePINFromESPPINList(TEST_DEVICE_PIN);
+            // The ESP state is restored last, and even if removing the PIN fails.
             setESPEnabledStatus(originalIsEnabled);
         }
     }
     
     /**
-     * Passes in an invalid search criteria to cause the method to fail.
+     * Passes in a search criteria with an invalid low bound to cause the method to fail.
      * @throws Exception
      */
     @Test
@@ -72,4 +84,25 @@
         }
     }
     
+    /**
+     * Passes in a search criteria with an invalid high bound to cause the method to fail.
+     * @throws Exception
+     */
+    @Test
+    public void testInvalidHighBoundSearchCriteriaParameter() throws Exception {
+        loginAdminUser();
+        DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
+        
+        // The low bound is a valid PIN, so the exception comes from the high value.
+        DevicePINSearchCriteria searchCriteria = createDevicePINSearchCriteria(TEST_DEVICE_PIN_LOW, INVALID_DEVICE_PIN);
+        
+        try{
+            dispatcherManager.countDevicePINs(searchCriteria);
+            Assert.fail("Calling countDevicePINs with an invalid high bound must throw an invalid parameter exception");
+        }
+        catch(CountDevicePINsInvalidParameterException ex){
+            //The high bound is rejected as expected
+        }
+    }
+    
 }
